When a banner fails to load, its container is hidden and nothing ever asks for another ad. A short network drop or an empty fill at startup can leave a screen without a banner for as long as it stays open. Please make failed banners recover by themselves. They should try again a few times, waiting longer between tries. They should not try while offline or while the banner is off screen, and they should stop after a small fixed number of attempts. Callers of the banner helper should need no changes.

Today loadBanner installs an anonymous AdListener on the AdView and then calls loadAd once with buildAdRequest(). onAdLoaded makes the container VISIBLE. onAdFailedToLoad makes it GONE and does nothing else. The only way a banner can come back after a failure is the SDK's own refresh cycle, which I should not count on after a first load that never succeeded. In practice a banner that fails on entry to a screen stays gone until the user leaves and returns. Three screens load their banner through this one helper, so all three behave this way.

The fix belongs inside loadBanner, so every screen gets it without touching its own code. The signature loadBanner(AdView, View) stays exactly as it is. Every existing call passes an AdView and its container and expects the same show and hide behaviour, and that behaviour is kept. The only difference is that a failure is followed later by another request.

I considered keeping the anonymous listener and simply calling adView.loadAd again from inside onAdFailedToLoad. That would hammer the ad network in a tight loop when there is no fill, and it would keep going with the screen in the background. A retry needs a delay, a cap, a way to stop when the view leaves its window, and an offline check. That is enough state that an anonymous class gets awkward. So I am turning the listener into a small private static class, BannerLoader. It extends AdListener, implements Runnable so it can post itself as the delayed retry, and implements View.OnAttachStateChangeListener so it can follow the banner on and off screen. It holds the AdView, the container, a retry counter and a retryPending flag.

For timing, the View itself provides postDelayed and removeCallbacks, so I need no Handler and no new Android import. The posted work runs on the same main thread the ad callbacks arrive on, so the counter and the flag need no synchronisation. The only new import is java.util.concurrent.TimeUnit, used to write the base delay readably as TimeUnit.SECONDS.toMillis(15).

The limits become two class constants. MAX_BANNER_RETRIES is 3. BANNER_RETRY_BASE_DELAY_MS is 15 seconds, doubled for each further attempt through a package-private getBannerRetryDelay(int attempt), which returns the base shifted left by the attempt number. Attempts 0, 1 and 2 give 15000, 30000 and 60000 ms. I keep the helper package-private so a test can check the schedule without a device.

Here is how one banner runs when every request fails. Under the present lines the first failure at t=0 hides the container and the story ends. Under the new lines that failure finds retries at 0, below 3, so it posts the loader with getBannerRetryDelay(0), which is 15 s. run() raises retries to 1 and loads again. A second failure posts with getBannerRetryDelay(1), 30 s, so the next load happens at 45 s and raises retries to 2. A third failure waits 60 s, to 105 s, and raises retries to 3. A fourth failure finds retries equal to MAX_BANNER_RETRIES and schedules nothing, so the container stays GONE. If the second request succeeds instead, onAdLoaded sets retries back to 0 and shows the container. A later failure on refresh then gets the full three retries again.

Going offline must not burn requests, yet it must still move the banner toward its cap. When the retry fires, run() first increments retries and then checks isNetworkAvailable(adView.getContext()). If there is no network it skips loadAd and calls scheduleRetry again. An offline device therefore uses up its attempts on the same 15, 30 and 60 second schedule and then stops, rather than polling forever. isNetworkAvailable already exists in this class, so nothing new is needed for this check.

Off-screen behaviour is the part that needs the attach listener. scheduleRetry sets retryPending. It posts only when the AdView has a window token, meaning it is attached. onViewDetachedFromWindow removes any posted callback but leaves retryPending set. onViewAttachedToWindow reposts with the current delay if a retry is still pending. A banner in a fragment that is swapped out therefore does not load behind the user's back, and it picks up where it left off when it returns. The wait restarts at the full delay for its attempt, which errs on the quiet side. I check the window token rather than isAttachedToWindow because the token check works on every API level.

scheduleRetry also returns early when retryPending is already true. That covers a failure arriving while a retry is already waiting, for example a failed automatic refresh. Such a failure must not queue a second runnable. run() clears retryPending before doing anything else, so its own offline path can schedule the next attempt.

A caller might call loadBanner twice on the same AdView, say after a configuration step. The new loader replaces the old one as the ad listener, but the old one stays registered as an attach listener and could still have a runnable queued. To keep two loaders from fighting, run() compares adView.getAdListener() against itself and bails out if it has been replaced. This rests on the SDK handing back the same listener object that was set, which is how the AdView getter is meant to work. The old attach listener then does at most a removeCallbacks and a repost of its own runnable, which bails out harmlessly in run(). I am not removing listeners on detach, because the AdView owns the loader and both go away together.

The comment about hiding the whole container rather than only the AdView moves with onAdFailedToLoad into the new class, since it is still true there. The javadoc of loadBanner now describes the retries and the reset on success. The file header gains a clause saying failed banners are retried with growing delays. The remark in buildAdRequest that every banner goes through it now also notes that retries use it, so a test-device option set there still applies to every retried request.

The interstitial path is untouched. shouldShowAd, updateLastAdRequestTime and the five-minute throttle stay as they are, because that throttle governs interstitials through both navigators and never banners. decryptKey, openUrl and the version getters are outside this work and stay as they are.

A test should pin getBannerRetryDelay(0) to 15000 and getBannerRetryDelay(2) to 60000. With a mocked or Robolectric AdView, it should check that one failure followed by advancing the clock 15 s triggers a second loadAd. It should check that four consecutive failures produce exactly four loadAd calls in total. It should check that detaching the view before the delay expires prevents the reload until the view is attached again.

@@ -1,8 +1,9 @@
 /*
  * Helpers for ads and app info. They check the network and enforce a five-minute throttle on ad
  * requests, with the time kept in AppPreferences. They also build ad requests, load banners that
- * show or hide their container, decrypt a token through DesCipher, open a URL in another app and
- * read the package version. InterstitialNavigator combines isNetworkAvailable, shouldShowAd and
+ * show or hide their container and retry a failed banner a few times with growing delays, decrypt
+ * a token through DesCipher, open a URL in another app and read the package version.
+ * InterstitialNavigator combines isNetworkAvailable, shouldShowAd and
  * updateLastAdRequestTime to decide when to show an interstitial. updateLastAdRequestTime must be
  * called whenever an ad is requested, or the throttle never advances.
  */
@@ -25,12 +26,20 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
 public class AdUtils {
+
+    // A banner that fails to load is requested again at most this many times; after that its
+    // container stays hidden until a later load succeeds or loadBanner is called again.
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long BANNER_RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(15);
 
     public static boolean isNetworkAvailable(Context context) {
         // Calls getActiveNetworkInfo up to three times. Returns false when there is no active
@@ -66,29 +75,30 @@
     }
 
     public static AdRequest buildAdRequest() {
-        // Every banner and interstitial in these files is built through here, so options set on
-        // this builder apply to all of them.
+        // Every banner, banner retry and interstitial in these files is built through here, so
+        // options set on this builder apply to all of them.
         return new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
     }
 
     /**
-     * Loads a banner: its container shows when the ad loads and hides when it fails.
+     * Loads a banner: its container shows when the ad loads and hides when it fails. After a
+     * failure the banner is requested again, up to MAX_BANNER_RETRIES times with doubling delays,
+     * but only while it is attached to a window and the network is up; a successful load resets
+     * the count.
      */
     public static void loadBanner(AdView adView, final View container) {
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // Hiding the container rather than only the AdView also removes any surrounding
-                // space while no ad is shown.
-                container.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                container.setVisibility(View.VISIBLE);
-            }
-        });
-        adView.loadAd(buildAdRequest());
+        BannerLoader loader = new BannerLoader(adView, container);
+        adView.setAdListener(loader);
+        adView.addOnAttachStateChangeListener(loader);
+        loader.load();
+    }
+
+    /**
+     * Delay in milliseconds before the given banner retry, counted from 0: 15, 30 and 60 seconds
+     * for the three allowed retries.
+     */
+    static long getBannerRetryDelay(int attempt) {
+        return BANNER_RETRY_BASE_DELAY_MS << attempt;
     }
 
     /**
@@ -151,4 +161,79 @@
 
         return version;
     }
+
+    /**
+     * Listener behind loadBanner. It keeps the container in step with the banner and, after a
+     * failure, posts itself on the banner to request another ad later.
+     */
+    private static class BannerLoader extends AdListener implements Runnable, View.OnAttachStateChangeListener {
+
+        private final AdView adView;
+        private final View container;
+        private int retries = 0;
+        private boolean retryPending = false;
+
+        BannerLoader(AdView adView, View container) {
+            this.adView = adView;
+            this.container = container;
+        }
+
+        void load() {
+            adView.loadAd(buildAdRequest());
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // Hiding the container rather than only the AdView also removes any surrounding
+            // space while no ad is shown.
+            container.setVisibility(View.GONE);
+            scheduleRetry();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            retries = 0;
+            container.setVisibility(View.VISIBLE);
+        }
+
+        private void scheduleRetry() {
+            if (retryPending || retries >= MAX_BANNER_RETRIES) {
+                return;
+            }
+            retryPending = true;
+            // A detached banner keeps the retry pending; it is posted when the banner is attached.
+            if (adView.getWindowToken() != null) {
+                adView.postDelayed(this, getBannerRetryDelay(retries));
+            }
+        }
+
+        @Override
+        public void run() {
+            retryPending = false;
+            // A later loadBanner call on the same banner replaces this listener and does its own
+            // retries.
+            if (adView.getAdListener() != this) {
+                return;
+            }
+            retries++;
+            if (isNetworkAvailable(adView.getContext())) {
+                load();
+            } else {
+                scheduleRetry();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (retryPending) {
+                adView.removeCallbacks(this);
+                adView.postDelayed(this, getBannerRetryDelay(retries));
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            adView.removeCallbacks(this);
+        }
+    }
 }
